The category details header assumes every group arrives with leader information. When a group has no leader record, binding the header crashes the screen before anything is shown. When the record is there but the leader's name is empty, the header reads "null（团长）". The "more" dialog for long descriptions has the same crash.

A group without usable leader data should still show its cover, title, description and subscribe button. The avatar should fall back to the default image, the leader line should disappear rather than show a broken label, and the description dialog should still open.

In setLayout the header reads data.memberInformation.imageUrl for the avatar and builds the name line as data.memberInformation.memberName + "（团长）". The ClickableSpan behind "...更多" reads the same two fields when it opens RiceBallDescribeFragment. Nothing checks for a group without leader information. A null memberInformation therefore throws a NullPointerException while the header binds, and that takes down the whole category list. A present record with a null memberName goes through string concatenation, so the label reads "null（团长）".

Take a group whose memberInformation is null. Today the avatar's Glide call throws on its second argument, and the cover load just above it has already been started. With the fix, the avatar load gets a null URL, the name view is emptied and set to GONE, and the rest of the header binds normally. Now take a group whose leader record has memberName "小米". Today it shows "小米（团长）". With the fix it still shows "小米（团长）", and the view is explicitly VISIBLE.

I want the null handling in one place, not scattered ternaries. I'll add two small private static helpers next to setLayout. Each takes the TopicGroup and returns the leader's avatar URL or name, or null when memberInformation is missing. Both the bind code and the span's click handler use them. The helpers take the group rather than the member object, so I don't need the member type's name anywhere in this class.

For the avatar I pass the helper's result straight to GlideUtils.smallHeader. The request already sets mi_rice_default_header_shape as its placeholder and error drawable. Glide probably treats a null model as a failed load: it shows the error drawable and clears any earlier request on that view. That is the default avatar I want. A group with a leader record but no imageUrl already reaches Glide with a null model today, so this path is not new to it. I prefer this to setting the image resource by hand. A manual setImageResource could race with a still-pending request from an earlier bind, and Glide's own null handling avoids that.

The name line needs more care because the holder is recycled. If the leader name is empty, I set the text to "" and the visibility to GONE. Otherwise I set the usual label and explicitly make the view VISIBLE again, so that a group with a leader bound after one without does not leave the view hidden. I use TextUtils.isEmpty, so a record whose memberName is an empty string is treated the same as a missing one. That needs a new android.text.TextUtils import alongside the other android.text imports. I considered a fallback label in place of hiding the line. But there is no string resource for that, and an unnamed "（团长）" tells the user nothing.

For the description dialog I pass the helper results through to RiceBallDescribeFragment.newInstance. When the leader record exists, these are exactly the values it gets today. When it is missing, both are null. The fragment can already receive a null imageUrl or memberName whenever those individual fields are absent, so it probably copes with nulls. I'll still check how it renders a null name. The comment above that call says the dialog always shows the leader's avatar and name. I'll adjust it to say those are omitted when the group has none.

The subscribe path does not need to change. onClick only reads data.concern and hands data to PostUtils.postAttention. The class header comment stays accurate as well, because a header with leader data still binds the leader's avatar and name exactly as before. The adapter keeps constructing the holder with the same three arguments. The hosting activity's ReturnIntentListener and fragment-manager requirements are unaffected.

A test should bind a TopicGroup whose memberInformation is null and check three things: no exception, the name view is GONE, and tapping the "更多" span opens RiceBallDescribeFragment. It should also bind a group whose leader has an empty memberName and expect the same hidden state. Then it should rebind that holder with a group whose leader is "小米" and assert the name view is VISIBLE with "小米（团长）". That last step guards the recycling case.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +100,8 @@
                 .placeholder(R.mipmap.bg_group_empty)
                 .error(R.mipmap.bg_group_empty)
                 .into(big_image);
-        GlideUtils.smallHeader(manager, data.memberInformation.imageUrl)
+        // A group without leader information falls back to the default avatar instead of failing.
+        GlideUtils.smallHeader(manager, leaderImageUrl(data))
                 .placeholder(R.drawable.mi_rice_default_header_shape)
                 .error(R.drawable.mi_rice_default_header_shape)
                 .into(small_image);
@@ -118,11 +120,12 @@
                         @Override
                         public void onClick(View widget) {
                             // The tap opens a dialog fragment with the full description and the
-                            // leader's avatar and name, shown through the host's support fragment
+                            // leader's avatar and name (null for both when the group has no
+                            // leader information), shown through the host's support fragment
                             // manager.
                             RiceBallDescribeFragment.newInstance(finalData1.topicGroupDesc,
-                                    finalData1.memberInformation.imageUrl,
-                                    finalData1.memberInformation.memberName)
+                                    leaderImageUrl(finalData1),
+                                    leaderName(finalData1))
                                     .show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "RiceBallDescribe");
                         }
 
@@ -142,11 +145,34 @@
                 }
             }
         });
-        name.setText(data.memberInformation.memberName + "（团长）");
+        // Without a leader name the line is hidden rather than showing a bare or "null" label; it is
+        // made visible again on every bind that has one, since the holder is recycled.
+        String leader = leaderName(data);
+        if (TextUtils.isEmpty(leader)) {
+            name.setText("");
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(leader + "（团长）");
+            name.setVisibility(View.VISIBLE);
+        }
         // concern 0 means not subscribed: the button reads 订阅 and is selected, so the selected
         // state marks the subscribe action, not an existing subscription.
         attention.setText(data.concern == 0 ? "订阅" : "已订阅");
         attention.setSelected(data.concern == 0);
+    }
+
+    /**
+     * Returns the leader's avatar URL, or null when the group carries no leader information.
+     */
+    private static String leaderImageUrl(PostDetailInfo.TopicGroup group) {
+        return group.memberInformation == null ? null : group.memberInformation.imageUrl;
+    }
+
+    /**
+     * Returns the leader's name, or null when the group carries no leader information.
+     */
+    private static String leaderName(PostDetailInfo.TopicGroup group) {
+        return group.memberInformation == null ? null : group.memberInformation.memberName;
     }
 
     @Override
